The tab strip in the top bar of the activity details screen does not follow the content well. While scrolling, the highlight goes to the lowest section that shows even one pixel on screen, so it often jumps ahead of what the reader is looking at. It also flickers because every scroll step restyles the tabs up to three times. After a tab tap the highlight stays frozen through the whole next drag. The tab should instead follow the section that has reached the top bar, with the last tab chosen at the bottom of the content. A tapped tab should stay highlighted only until its scroll arrives.

Today the tab part of onScrollChanged runs three independent checks in order: llDetails, llSingeWay, llGetWay. Each one asks isViewVisible and, when that is true and no tab tap is in progress, calls resetTabColors and styles its own tab. The comment above the block already says that the last visible section wins. isViewVisible reduces to getLocalVisibleRect, which is true when any part of the view is on screen. So as soon as the top edge of llGetWay peeks in at the bottom of the viewport, the third tab lights up, even though the reader is still looking at the details section.

Take section tops of 700, 1500 and 2300 and a top bar 150 px high. At scrollY 1000, on a screen tall enough to show the content from 1000 to past 2300, all three sections count as visible. The present code walks through three resets and ends on the third tab. What the reader sees under the bar is the details section, because the first line below the bar is 1150 and that is still above 1500. The first tab is the right answer there.

The same block restyles on every scroll step. It calls resetTabColors, setTextColor and setBackground with a freshly fetched drawable for each visible section, even when the outcome is the same tab as on the previous step. That is wasted work in the hottest path of the screen, and the tabs are repainted over and over while nothing changes.

The tap side has its own gaps. The first tab scrolls to the detailsTop cached in onWindowFocusChanged, while the other two re-read their tops just before scrolling, so the first tab can aim at a stale position. tabScrolling is set by the tap and is cleared only by TouchListener after a finger lift on cdSv. The tabs sit in the top bar, which is probably outside the scroll view, so the tap itself does not clear it. After a tap, the highlight stays locked to the tapped tab through the whole of the user's next drag, and releases only when the finger lifts. The commodityTabSelected, commentTabSelected and detailsTabSelected flags are written in onClick and never read.

My plan is to decide the tab from position rather than visibility. I measure a line at scrollY plus the height of llTop, since the bar overlays the top of the content. The chosen tab is the one for the last section whose top is at or above that line. In the example, scrollY 1000 gives a line at 1150 and the first tab. scrollY 1400 gives 1550, which passes 1500, so the second tab. scrollY 2200 gives 2350 and the third tab. The choice depends only on numbers already cached, so one scroll step does one comparison chain and at most one restyle.

One case needs an explicit rule. The last section may be too short to ever reach the bar, because the scroll range ends first. So when scrollY is above zero and cdSv can no longer scroll down, the last tab wins. That keeps the behaviour people get today at the very bottom, where llGetWay is visible and highlighted, without relying on visibility anywhere else.

Restyling goes through a single highlightTab that remembers the selected index and returns early when it has not changed. The three tab cases in onClick and the scroll path both use it, so the styling code for primary colour and bg_bottom_stroke lives in one place instead of six. The index starts at -1, so the very first call always applies a style. The unused booleans give way to this index. They are private and nothing outside reads them.

For taps, each tab calls one scrollToTab that re-reads all three tops first, so the first tab is no longer the odd one out. It highlights the tapped tab and, only if a scroll is actually going to happen, sets tabScrolling and remembers the target before calling smoothScrollTo. I set the flag before the call because NestedScrollView can apply a smooth scroll that comes soon after the previous one immediately rather than animate it. If the view is already at the target, or cannot move in that direction at all, no scroll callback would ever arrive to clear the flag, so I do not set it.

The end of a tap's scroll is detected inside onScrollChanged. scrollY equal to the remembered target ends it. So does reaching the edge of the scroll range in the direction of travel, which is the normal end when the section sits near the bottom and the target lies beyond the range. I could clamp the target to a computed maximum scroll instead. That would mean rebuilding NestedScrollView's range from child height, padding and margins, and any small mismatch would leave the flag stuck. canScrollVertically asks the view itself. When the tap scroll ends I return without re-evaluating, so a tapped middle tab is not overridden by the bottom rule on the final step. Tracking picks up again with the next movement. The finger-lift reset in TouchListener stays as a second way out; only its comment changes, since it now re-enables position tracking rather than visibility.

The tops must stay current, or the new rule is only as good as its inputs. Today they are read in onWindowFocusChanged, in onPageFinished for two of the three, and in the taps. The HTML description and other content change height after focus, so I add one layout-change listener to the three sections that calls updateSectionTops whenever their bounds change. It also runs on their first layout. onWindowFocusChanged and onPageFinished call the same helper, and onPageFinished now refreshes detailsTop as well. All of this assumes the three sections share the scroll content as their parent, which the existing use of getTop as a scroll target already relies on. That still has to be checked against the layout.

Before any layout the tops are 0, and a naive comparison would say every section has been reached. findTabForScroll therefore only counts llSingeWay and llGetWay as reached when their top is above zero, and otherwise falls back to the first tab. Scroll events before the first layout are unlikely, but the guard costs nothing. The top-bar fade in the first half of onScrollChanged stays untouched. isViewVisible is public and stays as it is, although the scroll path no longer calls it.

Some things do not move. Tab taps still scroll to each section's top, the tabs still use R.color.primary and bg_bottom_stroke when highlighted, and resetTabColors still clears the others. Nothing changes for the ViewBinding, which only assigns and clears the bound views. Comments that described visibility-based highlighting, the cached detailsTop for the first tab and the page-finished refresh all need updating to match.

A test should pin down the boundaries of findTabForScroll. With a bar height of 150 and tops of 700, 1500 and 2300, scrollY 1349 gives the first tab and 1350 the second, and the bottom of the scroll range gives the third tab regardless of the line. It should also check that highlightTab called twice with the same index restyles once. A tap on the third tab when the content ends before 2300 should clear tabScrolling on the step where canScrollVertically(1) turns false. A tap while already at the target should leave tabScrolling false.

@@ -124,8 +124,8 @@
     public Banner banner;
 
     /**
-     * First tab: tapping it scrolls to llDetails, and it is highlighted while llDetails is on
-     * screen.
+     * First tab: tapping it scrolls to llDetails, and it is highlighted while llDetails is the
+     * section under the top bar.
      */
     @BindView(R.id.cd_tv_commodity)
     public TextView cdTvCommodity;
@@ -265,7 +265,16 @@
      */
     private int activityId;
     //是否滚动tab
+    /**
+     * True while a smooth scroll started by a tab tap is still on its way to tabScrollTarget.
+     * onScrollChanged clears it once the target or an edge of the scroll range is reached, and a
+     * finger lift on the scroll view clears it too.
+     */
     private boolean tabScrolling;
+    /**
+     * Scroll position the current tab tap is heading for.
+     */
+    private int tabScrollTarget;
 
     /**
      * Image URL from the intent; it is the share image and the success popup's rounded icon.
@@ -282,9 +291,18 @@
      */
     private ActivityDetailsEntity detailsEntity;
 
-    private boolean commodityTabSelected = false;
-    private boolean commentTabSelected = false;
-    private boolean detailsTabSelected = false;
+    /**
+     * Tab indexes, in the order the tabs appear in the top bar.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_SINGE_WAY = 1;
+    private static final int TAB_GET_WAY = 2;
+
+    /**
+     * Index of the highlighted tab, or -1 before any tab has been highlighted. highlightTab only
+     * restyles the tabs when this changes.
+     */
+    private int selectedTab = -1;
 
     /**
      * Measured banner height in px, 0 until onWindowFocusChanged. While it is 0, every scroll
@@ -392,6 +410,13 @@
         // starts again.
         cdSv.setOnTouchListener(new TouchListener(this));
         cdSv.setOnScrollChangeListener(this::onScrollChanged);
+        // The sections move whenever content above them changes size, for example once the HTML
+        // description has loaded, so their tops are re-read after every such layout.
+        View.OnLayoutChangeListener sectionLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSectionTops();
+        llDetails.addOnLayoutChangeListener(sectionLayoutListener);
+        llSingeWay.addOnLayoutChangeListener(sectionLayoutListener);
+        llGetWay.addOnLayoutChangeListener(sectionLayoutListener);
 
         // The purchase button starts disabled with color_999. Only a details response whose
         // delFlag is 4 enables it.
@@ -409,8 +434,8 @@
     }
 
     /**
-     * Runs on every scroll step. It fades the top bar over the banner, then highlights tabs from
-     * section visibility.
+     * Runs on every scroll step. It fades the top bar over the banner, then highlights the tab of
+     * the section that has reached the top bar.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // For example, with bannerHeight 600 and scrollY 150: alpha is 0.25, the status bar keeps
@@ -432,24 +457,17 @@
             imgTopBack.setColorFilter(Color.argb(255, 0, 0, 0));
         }
 
-        // The three checks run in order, and each one resets all tabs first. When several sections
-        // are visible, the last visible one wins (llGetWay over llSingeWay over llDetails). All
-        // are skipped while a tab tap's scroll is in progress.
-        if (isViewVisible(llDetails, scrollY) && !tabScrolling) {
-            resetTabColors();
-            cdTvCommodity.setTextColor(getResources().getColor(R.color.primary));
-            cdTvCommodity.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
-        }
-        if (isViewVisible(llSingeWay, scrollY) && !tabScrolling) {
-            resetTabColors();
-            cdTvComment.setTextColor(getResources().getColor(R.color.primary));
-            cdTvComment.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
-        }
-        if (isViewVisible(llGetWay, scrollY) && !tabScrolling) {
-            resetTabColors();
-            cdTvDetails.setTextColor(getResources().getColor(R.color.primary));
-            cdTvDetails.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
-        }
+        // While a tab tap's smooth scroll is running, the tapped tab stays highlighted. The scroll
+        // counts as finished when it reaches its target, or when it meets the end of the scroll
+        // range first because the section sits too close to the bottom.
+        if (tabScrolling) {
+            int direction = scrollY > oldScrollY ? 1 : -1;
+            if (scrollY == tabScrollTarget || !cdSv.canScrollVertically(direction)) {
+                tabScrolling = false;
+            }
+            return;
+        }
+        highlightTab(findTabForScroll(scrollY));
 
     }
 
@@ -550,10 +568,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Re-reads the section tops once the page has loaded, so tab jumps use positions
-                // measured with the HTML content in place.
-                singeWayTop = llSingeWay.getTop();
-                getWayTop = llGetWay.getTop();
+                // Re-reads the section tops once the page has loaded, so tab jumps and tab
+                // tracking use positions measured with the HTML content in place.
+                updateSectionTops();
             }
 
             @Override
@@ -612,9 +629,7 @@
         // onScrollChanged uses these cached values.
         bannerHeight = banner.getMeasuredHeight();
 
-        detailsTop = llDetails.getTop();
-        singeWayTop = llSingeWay.getTop();
-        getWayTop = llGetWay.getTop();
+        updateSectionTops();
 
     }
 
@@ -658,36 +673,16 @@
                 shareActivity();
                 break;
 
-            // Uses the detailsTop cached in onWindowFocusChanged, while the other two tabs re-read
-            // their section top just before scrolling.
+            // Each tab re-reads all section tops before scrolling, so every tab jumps to where its
+            // section sits now.
             case R.id.cd_tv_commodity:
-                cdSv.smoothScrollTo(0, detailsTop);
-                tabScrolling = true;
-                commodityTabSelected = true;
-
-                resetTabColors();
-                cdTvCommodity.setTextColor(getResources().getColor(R.color.primary));
-                cdTvCommodity.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(TAB_DETAILS);
                 break;
             case R.id.cd_tv_comment:
-                tabScrolling = true;
-                commentTabSelected = true;
-                singeWayTop = llSingeWay.getTop();
-                cdSv.smoothScrollTo(0, singeWayTop);
-
-                resetTabColors();
-                cdTvComment.setTextColor(getResources().getColor(R.color.primary));
-                cdTvComment.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(TAB_SINGE_WAY);
                 break;
             case R.id.cd_tv_details:
-                tabScrolling = true;
-                detailsTabSelected = true;
-                getWayTop = llGetWay.getTop();
-                cdSv.smoothScrollTo(0, getWayTop);
-
-                resetTabColors();
-                cdTvDetails.setTextColor(getResources().getColor(R.color.primary));
-                cdTvDetails.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(TAB_GET_WAY);
                 break;
             case R.id.fl_top_back:
                 finish();
@@ -1106,7 +1101,7 @@
 
         //手指抬起后重置tab滚动标记
         private void resetScrollFlag(Object obj) {
-            // Lets onScrollChanged highlight tabs from visibility again.
+            // Lets onScrollChanged highlight tabs from the scroll position again.
             activity.tabScrolling = false;
         }
 
@@ -1153,6 +1148,96 @@
         cdTvDetails.setBackground(null);
     }
 
+    /**
+     * Reads the tops of the three sections that the tabs scroll to and track.
+     */
+    private void updateSectionTops() {
+        detailsTop = llDetails.getTop();
+        singeWayTop = llSingeWay.getTop();
+        getWayTop = llGetWay.getTop();
+    }
+
+    /**
+     * Top of the section that belongs to the given tab.
+     */
+    private int getSectionTop(int tab) {
+        switch (tab) {
+            case TAB_SINGE_WAY:
+                return singeWayTop;
+            case TAB_GET_WAY:
+                return getWayTop;
+            default:
+                return detailsTop;
+        }
+    }
+
+    /**
+     * The tab view for the given tab index.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_SINGE_WAY:
+                return cdTvComment;
+            case TAB_GET_WAY:
+                return cdTvDetails;
+            default:
+                return cdTvCommodity;
+        }
+    }
+
+    /**
+     * Highlights the given tab and clears the others. Nothing is restyled when the tab is already
+     * the highlighted one.
+     */
+    private void highlightTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        resetTabColors();
+        TextView tabView = getTabView(tab);
+        tabView.setTextColor(getResources().getColor(R.color.primary));
+        tabView.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+    }
+
+    /**
+     * Highlights the tapped tab and scrolls its section to the top. Position tracking is held back
+     * until the scroll has arrived, so the highlight does not run through the sections passed on
+     * the way.
+     */
+    private void scrollToTab(int tab) {
+        updateSectionTops();
+        int target = getSectionTop(tab);
+        int scrollY = cdSv.getScrollY();
+        highlightTab(tab);
+        // No scroll starts when the view is already at the target or cannot move towards it, and
+        // then no scroll callback would arrive to clear the flag, so it is left unset.
+        if (target != scrollY && cdSv.canScrollVertically(target > scrollY ? 1 : -1)) {
+            tabScrolling = true;
+            tabScrollTarget = target;
+            cdSv.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Picks the tab whose section has reached the bottom edge of the top bar. At the end of the
+     * scroll range the last tab wins, since the last section may be too short to ever reach the
+     * bar. Tops that are still 0 have not been laid out and are not counted.
+     */
+    private int findTabForScroll(int scrollY) {
+        if (scrollY > 0 && !cdSv.canScrollVertically(1)) {
+            return TAB_GET_WAY;
+        }
+        int line = scrollY + llTop.getHeight();
+        if (getWayTop > 0 && line >= getWayTop) {
+            return TAB_GET_WAY;
+        }
+        if (singeWayTop > 0 && line >= singeWayTop) {
+            return TAB_SINGE_WAY;
+        }
+        return TAB_DETAILS;
+    }
+
 
     /**
      * 是否在可视区域内
